A remote call-record result stores every value as raw text: the paging counts, the call duration, and codes such as call direction, video flag, call category and release cause. Each screen that shows these records has to parse the numbers and compare the code strings itself, and must remember that the counts may be missing and that "000" is not the same as "0". The result should answer these questions directly, tolerate missing or malformed values, and keep the raw text and the data Gson fills exactly as they are today.

The outer class holds totalItem, pageno, pagesize and messageid as plain Strings. The comment above them says any numeric use needs a parse and a null check. The nested ContextArrayBean is a long list of String fields with matching getters and setters. Its class comment says codes such as calltype and videocallflag compare as strings like "1" and "2", and that releasecause keeps leading zeros like 000. Both comments push the interpretation work onto the caller.

I know that CallFragment builds this bean with GsonUtil.GsonToBean and reads getTotalItem, and that the two adapters and HistoryFragment iterate over ContextArrayBean lists. Every one of those places probably does its own Integer.parseInt on totalItem and its own string compare on calltype or videocallflag. That duplicates the meaning of each code across the UI layer. It also leaves each site free to forget the null case or a stray blank.

I do not want to change the field types. Gson fills this bean by field name and type, and the server format is fixed. Turning totalItem into an int would change how malformed input fails during deserialisation, and it would change the return type of getTotalItem, which callers use today. The raw String fields and their accessors therefore stay exactly as they are. The new behaviour is added beside them, as read-only methods and constants.

On the outer class, I add getTotalItemCount, getPageNumber and getPageSizeValue. Each returns an int parsed from the matching String, and each returns 0 when the text is null, blank or not a whole number. I considered throwing on bad input, but a paging count that cannot be read is most safely treated as "nothing known". That matches what a list screen would show anyway. getPagesize already exists as the raw-String getter for pagesize, so the parsed version needs a different name. Overloading by return type is impossible.

Parsing lives in two package-private static helpers, parseIntOrDefault and parseLongOrDefault. A third helper, matchesCode, handles string codes. They trim first, so " 42" parses to 42 rather than failing. The nested class is static, so it can call these outer static helpers by simple name, and both classes share one definition. Package-private visibility also lets a test in the same package exercise the helpers directly.

For the records I add public constants for the documented codes. Two are for calltype ("1" outgoing, "2" incoming), two for videocallflag ("1" started by the caller, "2" started by the called party), six int codes for callcategory (1 to 6), "1" for dispatcher monitoring in transparentparamet, and "000" for a normal release. They are static final. Gson excludes static fields by default, so they do not join the serialised form or expect anything new from the server.

The helpers built on them are isOutgoing, isIncoming, isVideoCall, isVideoStartedByCaller, isVideoStartedByCalled, getCallCategoryCode, isEmergencyCall, isGroupCall, isDispatcherMonitoring, isNormalRelease and getDurationValue. Codes such as calltype and releasecause are compared as strings through matchesCode, not parsed. Parsing releasecause as an int would make "0", "00" and "000" equal, which is exactly what the old comment warns against. callcategory is a plain 1–6 number, so I parse it, and 0 stands for "missing or unreadable".

For getDurationValue I return a long and use -1 when the value is absent or malformed. A real duration can be 0, and I want a caller to be able to tell an empty record from a zero-length call. The field comment gives no unit, so I name the method after the value rather than after seconds. I do not guess a conversion. I leave chargetype alone: its documented values are free-form words with an ambiguous description, and inventing helpers for them would rest on guesswork.

Some examples. With totalItem set to "42", getTotalItem still returns "42" and getTotalItemCount returns 42. With totalItem set to " 42 ", a caller doing Integer.parseInt today gets a NumberFormatException, while getTotalItemCount returns 42. With totalItem null, a bare Integer.parseInt(null) throws, while getTotalItemCount returns 0. With "abc" it also returns 0.

For a record whose releasecause is "000", isNormalRelease returns true, and " 000" with a stray blank also returns true. "0" returns false, as does null. A record with calltype "2" gives isIncoming true and isOutgoing false, and one with calltype null gives false for both. If videocallflag is "2", isVideoCall and isVideoStartedByCalled are true. If it is "0" or null, isVideoCall is false. A duration of "15" gives 15, "" gives -1, and "15s" gives -1.

None of this touches the setters or the existing getters, so every current caller compiles and gets the same value. That includes the adapters' constructors, setData, the addAll calls on getContextArray, and the cast in the job test. The outer header comment and the field comment on the paging values would become false, because callers no longer have to parse or compare the text themselves. I reword both to say the getters return the text as sent and the helpers interpret it. The nested class comment is rewritten the same way. The short comment above the first accessor gains a sentence saying the interpreting helpers only read fields.

The new is-prefixed and get-prefixed methods could matter to a bean-introspecting serialiser, since such a library would see extra properties. This project deserialises through Gson, which works on fields, so the methods do not change what is read or written. Still, it should be checked that nothing serialises these beans through getters.

A test should pin down the parsing edges: null, empty, blank, padded and non-numeric input for both helpers. It should check that matchesCode never matches null and treats "0" and "000" as different. It should also check each record predicate against its documented code and against an unknown value. Another useful case builds a bean from a JSON string through Gson, then checks that the raw getters return the untouched text while the helpers return the interpreted values. That proves the static constants stay out of deserialisation.

@@ -1,7 +1,9 @@
 /*
- * Holds a remote call-record query result as plain getters and setters with no logic. Every value,
- * including counts, durations and flags, is kept as a String, so callers compare or parse the text
- * themselves. Each record in contextArray is a ContextArrayBean.
+ * Holds a remote call-record query result. Every value, including counts, durations and flags, is
+ * stored as the String the server sent, and the plain getters and setters return that text
+ * unchanged. Alongside them, read-only helpers parse the paging counts and interpret the codes of
+ * each record, so callers need not repeat the parsing and comparisons. Each record in
+ * contextArray is a ContextArrayBean.
  */
 package com.bravezo.common_sip.entity;
 
@@ -13,8 +15,9 @@
 public class RemoteCallRecordBean {
 
     /**
-     * These four values come back as unparsed strings; any numeric use needs a parse and a null
-     * check.
+     * These four values come back as unparsed strings. The getters return them as sent; for
+     * numeric use, getTotalItemCount, getPageNumber and getPageSizeValue parse them and fall back
+     * to 0 when the text is missing or not a whole number.
      */
     private String totalItem;
     private String pageno;
@@ -57,6 +60,28 @@
         this.messageid = messageid;
     }
 
+    /**
+     * Total number of records reported by the server, or 0 when totalItem is missing or not a
+     * whole number.
+     */
+    public int getTotalItemCount() {
+        return parseIntOrDefault(totalItem, 0);
+    }
+
+    /**
+     * Page number of this result, or 0 when pageno is missing or not a whole number.
+     */
+    public int getPageNumber() {
+        return parseIntOrDefault(pageno, 0);
+    }
+
+    /**
+     * Page size of this result, or 0 when pagesize is missing or not a whole number.
+     */
+    public int getPageSizeValue() {
+        return parseIntOrDefault(pagesize, 0);
+    }
+
     public List<ContextArrayBean> getContextArray() {
         return contextArray;
     }
@@ -66,10 +91,75 @@
     }
 
     /**
-     * One call record. Fields hold raw text, so codes such as calltype and videocallflag compare
-     * as strings like "1" and "2", and releasecause keeps the leading zeros of values like 000.
+     * Parses a server value as an int, ignoring surrounding blanks. Returns defaultValue when the
+     * value is null, blank or not a whole number.
+     */
+    static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a server value as a long, ignoring surrounding blanks. Returns defaultValue when the
+     * value is null, blank or not a whole number.
+     */
+    static long parseLongOrDefault(String value, long defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * True when the trimmed value is exactly the given code; a null value never matches. Codes are
+     * compared as text, so "0" and "000" stay different.
+     */
+    static boolean matchesCode(String value, String code) {
+        return value != null && code.equals(value.trim());
+    }
+
+    /**
+     * One call record. Fields hold raw text and the getters return it unchanged. The constants
+     * below name the documented codes, and the read-only helpers compare codes such as calltype
+     * and videocallflag as text, so releasecause keeps the leading zeros of values like 000.
      */
     public static class ContextArrayBean {
+
+        /** calltype values. */
+        public static final String CALL_TYPE_OUTGOING = "1";
+        public static final String CALL_TYPE_INCOMING = "2";
+        /** videocallflag values: one-to-one video started by the caller or by the called party. */
+        public static final String VIDEO_CALL_BY_CALLER = "1";
+        public static final String VIDEO_CALL_BY_CALLED = "2";
+        /** callcategory codes as returned by getCallCategoryCode. */
+        public static final int CALL_CATEGORY_NORMAL = 1;
+        public static final int CALL_CATEGORY_DIRECT = 2;
+        public static final int CALL_CATEGORY_EMERGENCY = 3;
+        public static final int CALL_CATEGORY_GROUP = 4;
+        public static final int CALL_CATEGORY_PLAYBACK = 5;
+        public static final int CALL_CATEGORY_RECORDING_QUERY = 6;
+        /** transparentparamet value for a group call monitored by the dispatcher. */
+        public static final String TRANSPARENT_DISPATCHER_MONITOR = "1";
+        /** releasecause of a normal call record. */
+        public static final String RELEASE_CAUSE_NORMAL = "000";
 
         private String oricallednumber;//原始被叫号码
         private String msserver;//服务器返回消息类型
@@ -97,6 +187,7 @@
 
         /**
          * The accessors follow no field order; each one simply reads or writes its matching field.
+         * The interpreting helpers further down only read the fields and never change them.
          */
         public String getSrfmsgid() {
             return srfmsgid;
@@ -280,6 +371,60 @@
 
         public void setVideocallflag(String videocallflag) {
             this.videocallflag = videocallflag;
+        }
+
+        /** True when calltype marks an outgoing call. */
+        public boolean isOutgoing() {
+            return matchesCode(calltype, CALL_TYPE_OUTGOING);
+        }
+
+        /** True when calltype marks an incoming call. */
+        public boolean isIncoming() {
+            return matchesCode(calltype, CALL_TYPE_INCOMING);
+        }
+
+        /** True when videocallflag marks a one-to-one video call started by either side. */
+        public boolean isVideoCall() {
+            return isVideoStartedByCaller() || isVideoStartedByCalled();
+        }
+
+        public boolean isVideoStartedByCaller() {
+            return matchesCode(videocallflag, VIDEO_CALL_BY_CALLER);
+        }
+
+        public boolean isVideoStartedByCalled() {
+            return matchesCode(videocallflag, VIDEO_CALL_BY_CALLED);
+        }
+
+        /** The callcategory code, or 0 when it is missing or not a whole number. */
+        public int getCallCategoryCode() {
+            return parseIntOrDefault(callcategory, 0);
+        }
+
+        public boolean isEmergencyCall() {
+            return getCallCategoryCode() == CALL_CATEGORY_EMERGENCY;
+        }
+
+        public boolean isGroupCall() {
+            return getCallCategoryCode() == CALL_CATEGORY_GROUP;
+        }
+
+        /** True when transparentparamet marks a group call monitored by the dispatcher. */
+        public boolean isDispatcherMonitoring() {
+            return matchesCode(transparentparamet, TRANSPARENT_DISPATCHER_MONITOR);
+        }
+
+        /** True when releasecause is exactly 000; "0" or "00" do not count. */
+        public boolean isNormalRelease() {
+            return matchesCode(releasecause, RELEASE_CAUSE_NORMAL);
+        }
+
+        /**
+         * The duration as a number in the unit the server sends, or -1 when it is missing or not
+         * a whole number, so an absent value stays apart from a zero-length call.
+         */
+        public long getDurationValue() {
+            return parseLongOrDefault(duration, -1);
         }
 
         public String getReleasereason() {
